Refreshing the friend list falls apart on a malformed server reply. A group entry with a non-numeric id, or a friend row whose status isn't a number, throws partway through handling. The refresh tip then stays up, so the list never refreshes again. A bad friend row also leaves the friend table and in-memory lists only half rebuilt. Separately, a group reply without groups reuses the previous group objects, so member totals pile up across refreshes.

Each refresh should do one of two things. It should apply every usable row with correct counts, or it should end as failed and keep the previous list.

The refresh is a two-step exchange. onResume shows refreshTipLayout and sends a group-list request. A valid type 150 reply is parsed into friendGroups and triggers the friend-list request. A valid type 140 reply installs the groups, runs saveFriendList and updateAdapter, and only then hides the tip. Because the tip's visibility is the in-flight flag, whatever ends the refresh must also hide the tip. If the tip is left visible, onResume skips every later refresh for as long as the activity lives.

Two places in that path call Integer.parseInt on server strings and catch nothing. In the type 150 branch each group id goes through parseInt, and the comment there already says a non-numeric id throws. In saveFriendList each row's status goes through parseInt, and the comment there says a bad status ends the whole save part way through. In both cases the exception leaves handleEvent before refreshTipLayout.setVisibility(View.GONE) is reached. The tip stays visible and the user is stuck with whatever is on screen.

The saveFriendList failure does more damage, because of where it happens. client.clearAccountGroups() and friendDao.deleteAll() both run before the row loop. Take a reply whose rows are A with status "1", B with status "x", and C with status "0", all in known groups. Today A is placed and saved, and then B throws. The friend table holds only A and C is never reached. The group rows at the end of the method are never saved, updateAdapter is not called, and the tip stays up. In the new version A and C are placed and saved, B is skipped with a log line, the group rows are saved, the adapter is refreshed and the tip is hidden.

For friend rows I check first and apply second. A new private method, stageFriendList, walks the reply before anything is cleared. It carries over the two existing skips: rows with fewer than six fields, and rows whose group key findGroup doesn't resolve. It adds a third skip for a status that isn't a decimal integer. Each surviving row goes into a small StagedFriend holder with the raw fields, the parsed status and the resolved Group. Only then does saveFriendList clear the lists and the table and apply the staged rows. Apart from using the staged group and status, the apply loop works as before.

I skip a bad friend row rather than refusing the whole reply, because that matches how the file already treats short rows and unknown groups. One friend with a broken status shouldn't hide all the others. The early returns for a null list and for no known groups still come before any clearing, so the doc comment that says so stays true.

I considered wrapping the old loop in a try/catch instead. That would fix the stuck tip but not the half-emptied table, because the catch would run after deleteAll. Checking before clearing is what keeps the table and the in-memory lists consistent with each other.

Group entries get a different rule. A new parseGroups method builds the Group objects from the type 150 entries. It returns null as soon as an entry is missing, has fewer than two fields, or has an id that parseInt rejects. In that case the branch calls a new failRefresh, which hides the tip and shows the existing "获取列表失败！" toast, but only while the tip is visible. The branch then returns without sending the friend-list request, and friendGroups is left as it was.

Dropping only the bad group would be worse than refusing the whole reply. Every friend in that group would then fail findGroup and silently vanish from the list. Keeping the previous coherent group list is better. Take the entries ["1","Friends"] and ["abc","Work"]. Today the second parseInt throws and the tip stays up. With the change the refresh ends as failed, the user sees the failure toast, and the next onResume can try again.

The type 140 branch has its own hole. Its Log.d line calls friendGroups.size(), and friendGroups stays null until a type 150 reply with groups has been parsed. A friend-list reply arriving before that would throw a NullPointerException. I now check for null first and end the refresh through failRefresh, which only acts while the tip is visible. Once parseGroups refuses a reply, no friend-list request is sent for it, so a null friendGroups should mostly come from stray replies. The check is still what makes that path safe.

The member-count problem comes from reusing the same Group objects. When a type 150 reply carries no groups, the existing comment says the earlier friendGroups is kept and the friend-list request is still sent. The type 140 branch then hands that same list to setGroups. saveFriendList calls addMember on every placed account, and nothing in these lines resets the total. Those objects probably still carry the totals from the previous refresh. With three friends in a group, the first refresh saves a friendCount of 3 for it, and a second refresh after a group-less type 150 reply would save 6.

The online count is probably reset, since setOnlineMember(0) runs when the group's account list is missing after clearAccountGroups. The total has no such reset. To fix the total, the type 140 branch now installs copyGroups(friendGroups). copyGroups builds a fresh Group from each entry's id and name, so the counts start from whatever a newly built Group starts at. That is the same starting point the first refresh uses today, since the type 150 branch builds its groups with new Group() too.

The reference that setGroups receives now changes on every refresh, including the group-less case, where it used to stay the same. The normal path already installs a new list each time, because friendGroups is a new ArrayList whenever groups arrive. So updateAdapter's refreshGroups probably copes with this already, but it still has to be checked.

Other behaviour stays as it is. The delete and move replies, handleErrorEvent, the timeout toast, and the existing else branches for invalid replies are untouched. The saveFriendList doc comment stays accurate. The comments that described the throwing parseInt calls are rewritten to match the new behaviour. The field comment on friendGroups now says it is only set by a reply whose group entries all parse, and that the type 140 reply installs copies.

Tests can reach the activity through getInstance and should pin these behaviours down. First, a type 150 reply with a non-numeric id hides the tip, sends no friend-list request and leaves friendGroups unchanged. Second, a friend-list reply containing one bad status saves every other row and hides the tip. Third, a type 140 reply with friendGroups still null ends the refresh instead of throwing. Fourth, two refreshes in a row, the second with a group-less type 150 reply, save the same friendCount each time.

@@ -70,10 +70,103 @@
 	com.fenrirex.mergelife.dl.cache.GroupDao groupDao;
 	
 	/**
-	 * Groups parsed from the type 150 reply, held until the type 140 reply installs them with
-	 * setGroups; it stays null until a valid type 150 reply with groups has been parsed.
+	 * Groups parsed from the type 150 reply, held until the type 140 reply installs fresh copies
+	 * of them with setGroups; it stays null until a valid type 150 reply whose group entries all
+	 * parse has been received.
 	 */
 	private List friendGroups;
+	
+	/**
+	 * One friend-list row that passed checking, with its status already parsed and its group
+	 * resolved, waiting for saveFriendList to apply it.
+	 */
+	private static final class StagedFriend {
+		final List fields;
+		final int status;
+		final Group group;
+		
+		StagedFriend(List fields, int status, Group group) {
+			this.fields = fields;
+			this.status = status;
+			this.group = group;
+		}
+	}
+	
+	/**
+	 * Turns the group entries of a type 150 reply into Group objects, in reply order. Each entry
+	 * must hold at least two strings with a decimal id first; one that doesn't makes the whole
+	 * reply unusable and null is returned.
+	 */
+	private List parseGroups(List groups) {
+		List parsed = new ArrayList();
+		for (Iterator git = groups.iterator(); git.hasNext(); ) {
+			List lst = (List) git.next();
+			if (lst == null || lst.size() < 2) {
+				Logger.log("FriendsListActivity", "short group entry.");
+				return null;
+			}
+			
+			Group group = new Group();
+			try {
+				group.setId(Integer.parseInt((String) lst.get(0)));
+			} catch (NumberFormatException e) {
+				Logger.log("FriendsListActivity", "bad group id: " + lst.get(0));
+				return null;
+			}
+			group.setName((String)lst.get(1));
+			parsed.add(group);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns new Group objects carrying only the id and name of each parsed group, so the member
+	 * counts saveFriendList raises start afresh on every refresh, even when a type 150 reply
+	 * without groups leaves the earlier list in place.
+	 */
+	private List copyGroups(List source) {
+		List copies = new ArrayList();
+		for (Iterator git = source.iterator(); git.hasNext(); ) {
+			Group src = (Group) git.next();
+			Group group = new Group();
+			group.setId(src.getId());
+			group.setName(src.getName());
+			copies.add(group);
+		}
+		return copies;
+	}
+	
+	/**
+	 * Checks every friend-list row before saveFriendList clears anything. Rows with fewer than six
+	 * fields are skipped, as are rows whose group key findGroup doesn't resolve and rows whose
+	 * status isn't a decimal integer; the rest come back in reply order.
+	 */
+	private List stageFriendList(ClientManager client, List friendList) {
+		List staged = new ArrayList();
+		for (Iterator it = friendList.iterator(); it.hasNext(); ) {
+			List fl = (List) it.next();
+			
+			if(fl.size() < 6)
+				continue;
+			
+			Group myGroup = client.findGroup(((String)fl.get(2)));
+			if (myGroup == null) {
+				Logger.log("FriendsListActivity", "group get null.");
+				continue;
+			}
+			
+			int status;
+			try {
+				status = Integer.parseInt((String) fl.get(1));
+			} catch (NumberFormatException e) {
+				Logger.log("FriendsListActivity", "bad status skipped: " + fl.get(0));
+				continue;
+			}
+			
+			staged.add(new StagedFriend(fl, status, myGroup));
+		}
+		return staged;
+	}
 	
 	/**
 	 * Builds the adapter on first use from the chat manager's groups and per-group account lists.
@@ -105,8 +198,12 @@
 		if (groupSize <= 0)
 			return;
 		
+		// Every row is checked before anything is cleared, so a malformed row is skipped on its own
+		// instead of leaving the lists and the friend table half rebuilt.
+		List staged = stageFriendList(client, friendList);
+		
 		// The in-memory lists and the friend table are both emptied before the loop, so afterwards
-		// they hold only the rows of this reply.
+		// they hold only the rows of this reply that passed checking.
 		client.clearAccountGroups();
 		// One Friend object is reused for every row: each pass overwrites its fields before
 		// saveFriend. All rows share the datetime taken here, which also stamps the group rows
@@ -117,28 +214,17 @@
 		friend.setDatetime(datetime);
 		//先清除数据库再保存
 		friendDao.deleteAll();
-		for (Iterator it = friendList.iterator(); it.hasNext(); ) {
-			List fl = (List) it.next();
-
-			// Rows with fewer than six fields are skipped, as are rows whose group key findGroup
-			// doesn't resolve.
-			if(fl.size() < 6)
-				continue;
-			
-			Group myGroup = client.findGroup(((String)fl.get(2)));
-			if (myGroup == null) {
-				Logger.log("FriendsListActivity", "group get null.");
-				continue;
-			}
+		for (Iterator it = staged.iterator(); it.hasNext(); ) {
+			StagedFriend row = (StagedFriend) it.next();
+			List fl = row.fields;
+			Group myGroup = row.group;
 			
 			SimpleAccount account = new SimpleAccount();
 			friend.setUid((String) fl.get(0));
 			account.setId(friend.getUid());
 			friend.setName((String) fl.get(3));
 			account.setName(friend.getName());
-			// A status that isn't a decimal integer makes parseInt throw NumberFormatException,
-			// which ends the whole save part way through.
-			friend.setStatus(Integer.parseInt((String) fl.get(1)));
+			friend.setStatus(row.status);
 			account.setState(friend.getStatus());
 			// An existing info record only gets its signature updated; no record is created for
 			// friends that lack one.
@@ -420,6 +506,17 @@
 		GetGroupListRequest iq = new GetGroupListRequest(getClientComponent().getAccount().getId());
 		
 		sendAsyncRequest(getClientComponent().getHomeConnector(), iq);
+	}
+	
+	/**
+	 * Ends a refresh that can't complete: the tip is hidden and the failure shown, but only while
+	 * the tip is visible, that is, while a refresh is in progress.
+	 */
+	private void failRefresh() {
+		if (this.refreshTipLayout.getVisibility() == View.VISIBLE) {
+			refreshTipLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "获取列表失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -486,23 +583,19 @@
             if (packet.isValid()) {
                 Log.d("FriendsListActivity", "CMD_GET_FRIEND_GROUP_S");
                 
-                // Each group entry is a list of strings: 0 the numeric id, 1 the name. A
-                // non-numeric id throws here.
+                // Each group entry is a list of strings: 0 the numeric id, 1 the name. An entry
+                // that is short or has a non-numeric id makes parseGroups refuse the whole reply.
                 List groups = (List) ((GetGroupListInPacket)packet).getGroups();
                 if (groups != null) {
                 	// friendGroups is replaced only when the reply carries groups; otherwise the
-                	// earlier list stays and the friend-list request is still sent.
-                	friendGroups = new ArrayList();
-                	
-                    for (Iterator git = groups.iterator(); git.hasNext(); ) {
-                        List lst = (List) git.next();
-                        Group group = new Group();
-                        
-                        group.setId(Integer.parseInt((String) lst.get(0)));
-                        group.setName((String)lst.get(1));
-                        
-                        friendGroups.add(group);
-                    }
+                	// earlier list stays and the friend-list request is still sent. A refused reply
+                	// ends the refresh as failed, keeps the earlier list and sends no request.
+                	List parsed = parseGroups(groups);
+                	if (parsed == null) {
+                		failRefresh();
+                		return true;
+                	}
+                	friendGroups = parsed;
                 }
 
                 GetFriendListRequest sq = new GetFriendListRequest(getClientComponent().getAccount().getId());
@@ -518,10 +611,17 @@
             return true;
 		case 140:
             if (packet.isValid()) {
+                // A friend-list reply with no groups parsed yet can't be placed, so the refresh
+                // ends as failed and the list stays as it was.
+                if (friendGroups == null) {
+                	failRefresh();
+                	return true;
+                }
                 Log.d("FriendsListActivity", "CMD_GET_FRIENDS_LIST_S,group size:" + friendGroups.size());
-                // Groups from the type 150 reply are installed before saveFriendList, which
-                // resolves each friend's group and account-list index against them.
-                getClientComponent().setGroups(friendGroups);
+                // Fresh copies of the groups from the type 150 reply are installed before
+                // saveFriendList, which resolves each friend's group and account-list index
+                // against them and raises their member counts from the start.
+                getClientComponent().setGroups(copyGroups(friendGroups));
 
                 GetFriendListInPacket friendListReply = (GetFriendListInPacket)packet;
 
